When the month or day on the schedule detail screen changes quickly, every request that was started still delivers its answer. Answers can arrive out of order. A late answer for the month the user has left can overwrite the month they picked. An older day request can close the loading dialog while the newer one is still running. Only the latest month answer, from either a load or a refresh, and the latest day answer should reach the screen. Every loading indicator must still close once the newest request finishes.

Each of the three calls in this presenter subscribes a fresh anonymous Observer to the model's observable and does nothing in onSubscribe. The Disposable it receives is thrown away. Nothing ever cancels a request that has already started. When a second month load begins before the first has answered, both run to the end, and both call returnCarMonthSchedualBean in whatever order the network returns them.

The activity calls loadCarMonthSchedualDetail with mDate as the company_number argument, and it also calls refreshCarMonthSchedualDetail. Take a load for "2019-05" followed by a load for "2019-06". Today, if May's answer arrives second, the last call the activity receives is returnCarMonthSchedualBean("2019-05", beanA). The screen ends up showing May while the user has chosen June. The echoed key does not save it, because the activity has no way to know which key is current unless it checks that itself.

The day load has the same flaw, and it also affects the dialog. Each loadCarSchedualDetail opens the LoadingDialog and cancels it on its own answer. With "2019-06-03" then "2019-06-04", the first answer cancels the dialog while the second request is still pending. Both beans are then handed to returnCarDaySchedualBean, possibly in the wrong order.

What I want is a "latest wins" rule per kind of data. Month loads and refreshes fetch the same thing from the same model call and feed the same activity method, so they share one slot. Day loads get their own slot. When a request subscribes, it disposes whatever is still pending in its slot and takes the slot. The dropped request then delivers nothing: no bean, no error, no dialog cancel, no toast.

I keep two Disposable fields, monthRequest and dayRequest. Each observer remembers its own Disposable in a private field of the anonymous class. onSubscribe is the natural place to take the slot, since that is where the Disposable first exists. Disposing there means the old chain is cut before the new one can emit.

Disposal alone is not quite enough. Depending on how the model schedules its stream, an emission could already be on its way when dispose is called. So onNext and onError first ask whether their Disposable still holds the slot. If it does not, they return at once. If it does, they free the slot and carry on exactly as today. The callbacks touch views, so they probably all run on the main thread, and plain fields need no locking.

I considered two alternatives. One is to let the activity compare the echoed key with its current month. That pushes the bookkeeping into every caller, and it does nothing for the dialog being cancelled early. The other is a CompositeDisposable cleared on each call. That would also cut a day request when a month request starts, which is wrong, because the two feed different parts of the screen. Two slots match how the data is split.

The shared month slot creates one real edge case. loadCarMonthSchedualDetail clears both the activity's loading view and the LoadingDialog when it ends. refreshCarMonthSchedualDetail clears only the dialog. If a refresh drops a pending load, whatever loading view the caller showed for that load would never be hidden.

To cover this, the slot also records whether its holder is a load. When a refresh replaces a still-pending load, it calls toggleShowLoading(false,"") once, at that moment. The opposite direction needs nothing: a load that drops a refresh cancels the LoadingDialog itself in both onNext and onError, so the refresh's dialog still closes. A load dropping a load, or a refresh dropping a refresh, is closed by the newer request in the same way it would have closed its own feedback. I do not call cancelDialogForLoading when dropping, because the new refresh or day load has already opened its dialog before subscribing, and cancelling would close it.

A few smaller points. If a stream completes without onNext, its Disposable stays in the slot. The next replace then disposes a finished chain, which is harmless. In the load-to-refresh case it may trigger one extra hide of a loading view that is already down. A request that finishes normally frees its slot, so a later request has nothing to dispose. The comparison uses identity on the Disposable, which is what the observer received, so no key comparison on dates or company numbers is needed.

Callers keep the same signatures. Nothing is added to ISchedualMonthDetailPresenter, and messages, toasts and the getMessage()/toString() fallback are unchanged. The one difference a caller notices is intended: superseded requests go silent.

The class comment, the comment above the month load and the refresh Javadoc must now describe the slots. The day load's error comment applies only to the latest request. The line claiming that success clears both loading indicators is still true, but only for the request that holds the slot, so I state that.

A test should drive the presenter with a model that returns subjects. The model is created in the constructor, so that probably needs a way to stub it. It should check these cases:

- Two month loads where the first emits and then the second: returnCarMonthSchedualBean is called once, with the second key.
- The same order for two day loads: the dialog is cancelled only by the second.
- A refresh started over a pending load: toggleShowLoading(false,"") is called at subscription.
- An error on a superseded refresh: it shows no toast.
- An error on the live month load: it still reaches showError with the message, or with toString() when the message is null.

@@ -5,6 +5,8 @@
  * failures through the activity, while the refresh opens the LoadingDialog and reports failures as
  * a toast. The day load opens the dialog and returns the result with its date. Every error path
  * prefers the exception message and falls back to toString() when the message is null.
+ * The month load and the refresh share one pending slot and the day load has its own: starting
+ * a request drops the one still pending in its slot, so only the latest answer reaches the activity.
  */
 package cn.miritor.cheduidingding.dispatch.presenter;
 
@@ -23,27 +25,79 @@
 public class SchedualMonthDetailPresenterImpl implements ISchedualMonthDetailPresenter {
     private SchedualDetailActivity schedualDetailActivity;
     private SchedualMonthModelImpl schedualBeanModel;
+    private Disposable monthRequest;
+    private boolean monthRequestIsLoad;
+    private Disposable dayRequest;
 
     public SchedualMonthDetailPresenterImpl(SchedualDetailActivity schedualDetailActivity) {
         this.schedualDetailActivity = schedualDetailActivity;
         schedualBeanModel = new SchedualMonthModelImpl();
     }
 
+    // A new month request (load or refresh) disposes the month request it supersedes.
+    private void replaceMonthRequest(Disposable request, boolean isLoad) {
+        if (monthRequestIsLoad && !isLoad && isPending(monthRequest)) {
+            // A refresh never clears the activity's loading view, so a load it drops has to.
+            schedualDetailActivity.toggleShowLoading(false,"");
+        }
+        monthRequest = replace(monthRequest, request);
+        monthRequestIsLoad = isLoad;
+    }
+
+    private void replaceDayRequest(Disposable request) {
+        dayRequest = replace(dayRequest, request);
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static Disposable replace(Disposable pending, Disposable request) {
+        if (pending != request && isPending(pending)) {
+            pending.dispose();
+        }
+        return request;
+    }
+
+    // A result counts only if its request still holds the slot; the slot is then freed.
+    private boolean finishMonthRequest(Disposable request) {
+        if (request != monthRequest) {
+            return false;
+        }
+        monthRequest = null;
+        return true;
+    }
+
+    private boolean finishDayRequest(Disposable request) {
+        if (request != dayRequest) {
+            return false;
+        }
+        dayRequest = null;
+        return true;
+    }
+
 
     //每辆车一个月的pengding数量的详情列表
     @Override
     public void loadCarMonthSchedualDetail(final String company_number, HashMap<String, String> hashMap) {
 
         // Nothing is opened here, but success clears both the activity's loading view and the
-        // LoadingDialog, so whichever one the caller opened beforehand is closed.
+        // LoadingDialog, so whichever one the caller opened beforehand is closed. A load that a
+        // newer month request has superseded clears nothing; the newer request does that.
         schedualBeanModel.loadCarMonthSchedualDetail(hashMap).subscribe(new Observer<CarMonthSchedualBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                replaceMonthRequest(d, true);
             }
 
             @Override
             public void onNext(CarMonthSchedualBean carMonthSchedualBean) {
+                if (!finishMonthRequest(request)) {
+                    return;
+                }
                 schedualDetailActivity.toggleShowLoading(false,"");
                 LoadingDialog.cancelDialogForLoading();
 
@@ -54,6 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishMonthRequest(request)) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 schedualDetailActivity.toggleShowLoading(false,"");
                 // Example: an exception built without a message, such as new
@@ -77,13 +134,19 @@
         // loading view untouched in both outcomes.
         LoadingDialog.showDialogForLoading(schedualDetailActivity, "请求中...", false);
         schedualBeanModel.loadCarSchedualDetail(hashMap).subscribe(new Observer<CarDaySchedualBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                replaceDayRequest(d);
             }
 
             @Override
             public void onNext(CarDaySchedualBean carDaySchedualBean) {
+                if (!finishDayRequest(request)) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 schedualDetailActivity.returnCarDaySchedualBean(date, carDaySchedualBean);
 
@@ -92,7 +155,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure closes the dialog and is shown by the activity.
+                if (!finishDayRequest(request)) {
+                    return;
+                }
+                // A failure of the latest day load closes the dialog and is shown by the activity.
                 LoadingDialog.cancelDialogForLoading();
                 schedualDetailActivity.showError(e.getMessage() != null ? e.getMessage() : e.toString());
             }
@@ -108,24 +174,34 @@
     /**
      * Makes the same model call as loadCarMonthSchedualDetail. It opens its own dialog, never
      * touches the activity's loading view, and shows failures as a toast instead of through
-     * showError.
+     * showError. It shares the pending month slot with the load, so either one supersedes the
+     * other; a pending load it drops has the activity's loading view cleared at once.
      */
     public void refreshCarMonthSchedualDetail(final String company_number, HashMap<String, String> hashMap) {
         LoadingDialog.showDialogForLoading(schedualDetailActivity, "加载中...", false);
         schedualBeanModel.loadCarMonthSchedualDetail(hashMap).subscribe(new Observer<CarMonthSchedualBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                replaceMonthRequest(d, false);
             }
 
             @Override
             public void onNext(CarMonthSchedualBean carMonthSchedualBean) {
+                if (!finishMonthRequest(request)) {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 schedualDetailActivity.returnCarMonthSchedualBean(company_number, carMonthSchedualBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishMonthRequest(request)) {
+                    return;
+                }
                 ToastUtils.showMessageShort(e.getMessage() != null ? e.getMessage() : e.toString());
                 LoadingDialog.cancelDialogForLoading();
 
